The tool, armor and smelting tests in the mod's load test each keep their expectations in untyped Object tables and read them back by index with casts. Nothing checks the column types when the test compiles: a toughness written as 5 instead of 5f compares an Integer with a Float and fails for a reason unrelated to the mod. When a row does fail, the message does not say which tool, armor piece or recipe broke. Each armor row also repeats its material's toughness and texture. The checks should stay exactly as strict, with typed expectations and failures that name what broke.

Three of the tests share one shape. `toolsKeepTheirClassMaterialAndAttackSpeed`, `armorProtectsAndWearsBySlot` and `furnaceSmeltsEachBlockIntoItsItem` each build an `Object[][]` of expected values and loop over it. Inside the loop they cast `row[0]` to `ItemTool` or `ItemArmor`, or `recipes[i][0]` to `Block`. They then pass most of the remaining cells straight into `assertEquals(Object, Object)`. The idea of one row per subject is good. Storing the row as `Object[]` is the weak part, because it throws away every type the compiler could check.

The first cost shows up in the numbers. Every numeric cell is boxed as whatever literal someone typed. Take a toughness written as `5` in place of `5f`. Today that is `Integer.valueOf(5)` compared with a boxed `Float` 5.0, and the test fails with "expected: <5> but was: <5.0>" even though the armor is correct. An attack speed written as `-3` fails the same way. With a typed parameter such as `float toughness`, the literal 5 widens to 5f and the test compares like with like. A cell that cannot fit the parameter, such as a string where a number belongs, becomes a compile error instead of a runtime mismatch.

The second cost is in the failure messages. None of the assertions in these three loops carries a message. Suppose the Dark Matter shovel's material had 1100 uses instead of 1200. The report would say only that 1200 was expected and something else came back. The reader would then have to count rows to find out that the fourth tool broke. The tab and model tests already pass the registry name as the message, so the other tests should do the same.

The third cost is plain repetition in the armor table. Each of the eight rows repeats its material's toughness and texture name, four times per material. A row copied for a new set could keep the old material's texture and still line up visually with its neighbours. Within one set, only protection and durability vary by slot.

My plan is one typed helper per kind of subject, written as a private static method at the end of the class. `assertTool(Item, String, int, int, float)` takes one tool. `assertArmorSet(String texture, float toughness, int[] protection, int[] durability, Item... pieces)` takes one material's whole set in helmet, body, legs, boots order. `assertSmelting(int index, Block, Item, float)` takes one furnace entry. Each test body then becomes a short list of calls, one line per subject. That reads as well as the table did, and the parameter types do the checking the table could not.

I also considered keeping the tables and only adding messages. That would fix the unnamed failures, but the casts, the boxed comparisons and the repeated texture strings would all remain. I also considered computing armor durability inside the helper from a base value and the slot factors 11, 16, 15 and 13. That would remove the last repeated numbers, but the expected values would then come from the same arithmetic the mod performs. I want 1100, 1600, 1500 and 1300 to stay written out as literals. So the set helper takes the protection and durability values as literal arrays, and only the values that are truly shared per material are factored out.

Several things must keep their exact strength. Assertion by assertion, the tool helper checks the singleton tool-class set, `material.harvestLevel`, `maxDamage`, `field_185065_c` and `maxStackSize` of 1, as the loop does now. The armor helper checks `damageReduceAmount`, `maxDamage`, `material.toughness` and `material.textureName` for every piece. The smelting test still checks the recipe count before touching any index. For each entry it still checks the null input item, the `Item.func_150898_a` identity, both counts of 1, the output identity and the experience. Every value now in the tables appears again in the calls. For ints and floats, the typed `assertEquals` overloads compare exactly as the boxed `equals` did, so no check becomes looser.

Two messages are new. Tools and armor pieces report their registry name. Smelting entries report "recipe " followed by the index.

The registry name is built in several places by the same `getRegistryName().toString()` expression. It appears in the tab test, in the model test, and now in two helpers, so I move it into a small `nameOf(Item)` method. Its behaviour stays the same: a missing name still throws the `NullPointerException` it throws today. That is acceptable, because by then the holder test has already failed on that item.

The smelting count loses its link to `recipes.length` and becomes a literal 2 with a comment saying it matches the two calls below. That is the one place where a maintainer adding a recipe must update two lines. The comment says so, and the count check still runs first, so a forgotten update fails loudly and does not end in an index error.

The comments move with the code. The slot-ordinal note about protection and the slot factors for durability now sit above the armor calls. Their wording changes to fit the arrays: the first set's protection, listed head to feet as 6, 9, 8, 5, still implies a material array of 5, 8, 9, 6 in FEET, LEGS, CHEST, HEAD order. The per-assertion comments about `maxDamage` and stack size go into the tool helper, next to the assertions they explain.

Here is an example under both versions. The second material's boots currently go through the generic row. Their 650 is boxed and compared with `maxDamage`, and a mismatch would produce a message without a name. Under the helper, `assertArmorSet` reaches index 3 of `{550, 800, 750, 650}` and compares 650 with the boots' `maxDamage` as ints. A mismatch would then carry the message "yourjourney:darkmatter_armorarmorboots". For the hoe, the call passes 0f as attack speed, just as the row does, so its inherited value is still pinned.

@@ -80,57 +80,34 @@
 		// Block items copy their tab from the block when built, so they pass only if the block
 		// already had the tab then.
 		for (Item item : Loader.items.entries.values())
-			assertSame(TabYourjourney.tab, item.tab, item.getRegistryName().toString());
+			assertSame(TabYourjourney.tab, item.tab, nameOf(item));
 		for (Block block : Loader.blocks.entries.values())
 			assertSame(TabYourjourney.tab, block.tab);
 	}
 
 	@Test
 	void toolsKeepTheirClassMaterialAndAttackSpeed() {
-		Object[][] tools = {
-				// tool, tool class, harvest level, uses, attack speed (the hoe keeps its superclass's)
-				{ItemDarkPickaxe.block, "pickaxe", 1, 95, -3f}, {ItemDarkShovel.block, "spade", 1, 95, -3f},
-				{ItemDark_Matter_IngotPickaxe.block, "pickaxe", 6, 1300, -2.8f}, {ItemDark_Matter_IngotShovel.block, "spade", 6, 1200, -3f},
-				{ItemDark_Matter_IngotHoe.block, "hoe", 4, 1000, 0f}};
-		for (Object[] row : tools) {
-			ItemTool tool = (ItemTool) row[0];
-			// The tool classes must be exactly the one expected class, compared as a one-element
-			// set.
-			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)));
-			assertEquals(row[2], tool.material.harvestLevel);
-			// ItemTool's constructor sets maxDamage to the material's maxUses, so this checks the
-			// material's use count.
-			assertEquals(row[3], tool.maxDamage);
-			assertEquals(row[4], tool.field_185065_c);
-			// Tools never stack, because ItemTool sets the stack size to 1.
-			assertEquals(1, tool.maxStackSize);
-		}
+		// tool, tool class, harvest level, uses, attack speed (the hoe keeps its superclass's)
+		assertTool(ItemDarkPickaxe.block, "pickaxe", 1, 95, -3f);
+		assertTool(ItemDarkShovel.block, "spade", 1, 95, -3f);
+		assertTool(ItemDark_Matter_IngotPickaxe.block, "pickaxe", 6, 1300, -2.8f);
+		assertTool(ItemDark_Matter_IngotShovel.block, "spade", 6, 1200, -3f);
+		assertTool(ItemDark_Matter_IngotHoe.block, "hoe", 4, 1000, 0f);
 	}
 
 	@Test
 	void armorProtectsAndWearsBySlot() {
-		Object[][] armor = {
-				// piece, protection, durability, toughness, texture
-				{ItemDark_Matter_IngotArmor.helmet, 6, 1100, 5f, "yourjourney:dark_matter_ingot"},
-				{ItemDark_Matter_IngotArmor.body, 9, 1600, 5f, "yourjourney:dark_matter_ingot"},
-				{ItemDark_Matter_IngotArmor.legs, 8, 1500, 5f, "yourjourney:dark_matter_ingot"},
-				{ItemDark_Matter_IngotArmor.boots, 5, 1300, 5f, "yourjourney:dark_matter_ingot"},
-				{ItemDarkmatter_armorArmor.helmet, 5, 550, 3f, "yourjourney:darkmatter_armor"},
-				{ItemDarkmatter_armorArmor.body, 7, 800, 3f, "yourjourney:darkmatter_armor"},
-				{ItemDarkmatter_armorArmor.legs, 6, 750, 3f, "yourjourney:darkmatter_armor"},
-				{ItemDarkmatter_armorArmor.boots, 4, 650, 3f, "yourjourney:darkmatter_armor"}};
-		for (Object[] row : armor) {
-			ItemArmor piece = (ItemArmor) row[0];
-			// Protection is the material's reduction entry at the slot ordinal (FEET, LEGS, CHEST,
-			// HEAD). The first material's rows therefore imply an array of 5, 8, 9, 6.
-			assertEquals(row[1], piece.damageReduceAmount);
-			// Durability is the slot factor times the material durability: 11, 16, 15 and 13 for
-			// head, chest, legs and feet. For example, 1100 = 11 × 100, and 650 = 13 × 50 for the
-			// second material's boots.
-			assertEquals(row[2], piece.maxDamage);
-			assertEquals(row[3], piece.material.toughness);
-			assertEquals(row[4], piece.material.textureName);
-		}
+		// Each set is texture, toughness, then protection and durability in helmet, body, legs,
+		// boots order, then the pieces in that order.
+		// Protection is the material's reduction entry at the slot ordinal (FEET, LEGS, CHEST,
+		// HEAD). The first set's 6, 9, 8, 5 therefore imply an array of 5, 8, 9, 6.
+		// Durability is the slot factor times the material durability: 11, 16, 15 and 13 for
+		// head, chest, legs and feet. For example, 1100 = 11 × 100, and 650 = 13 × 50 for the
+		// second material's boots.
+		assertArmorSet("yourjourney:dark_matter_ingot", 5f, new int[] {6, 9, 8, 5}, new int[] {1100, 1600, 1500, 1300},
+				ItemDark_Matter_IngotArmor.helmet, ItemDark_Matter_IngotArmor.body, ItemDark_Matter_IngotArmor.legs, ItemDark_Matter_IngotArmor.boots);
+		assertArmorSet("yourjourney:darkmatter_armor", 3f, new int[] {5, 7, 6, 4}, new int[] {550, 800, 750, 650},
+				ItemDarkmatter_armorArmor.helmet, ItemDarkmatter_armorArmor.body, ItemDarkmatter_armorArmor.legs, ItemDarkmatter_armorArmor.boots);
 	}
 
 	@Test
@@ -146,30 +123,18 @@
 
 	@Test
 	void furnaceSmeltsEachBlockIntoItsItem() {
-		Object[][] recipes = {
-				// in element id order: block in, item out, experience
-				{BlockBlackInfinit.block, ItemBlackinfinitIngot.block, 5f}, {BlockAqua_gemOre.block, ItemAqua_gemGem.block, 7f}};
 		// The count is checked first, so a missing or extra recipe fails before any index is read.
-		assertEquals(recipes.length, GameRegistry.smelting.size());
-		for (int i = 0; i < recipes.length; i++) {
-			// Each smelting entry is an array of input stack, output stack and experience.
-			ItemStack input = (ItemStack) GameRegistry.smelting.get(i)[0], output = (ItemStack) GameRegistry.smelting.get(i)[1];
-			// A null input item means the block had no ItemBlock mapping when the recipe was
-			// built.
-			assertNotNull(input.item);
-			assertSame(Item.func_150898_a((Block) recipes[i][0]), input.item);
-			assertEquals(1, input.count);
-			assertNotNull(output.item);
-			assertSame(recipes[i][1], output.item);
-			assertEquals(1, output.count);
-			assertEquals(recipes[i][2], GameRegistry.smelting.get(i)[2]);
-		}
+		// It must match the two calls below.
+		assertEquals(2, GameRegistry.smelting.size());
+		// in element id order: index, block in, item out, experience
+		assertSmelting(0, BlockBlackInfinit.block, ItemBlackinfinitIngot.block, 5f);
+		assertSmelting(1, BlockAqua_gemOre.block, ItemAqua_gemGem.block, 7f);
 	}
 
 	@Test
 	void everyItemIsBoundToItsModelFile() {
 		for (Item item : Loader.items.entries.values()) {
-			String name = item.getRegistryName().toString();
+			String name = nameOf(item);
 			// ModelResourceLocation prints as location#variant, for example
 			// yourjourney:aqua_gemgem#inventory. An unbound item prints as "null".
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
@@ -178,4 +143,48 @@
 			assertNotNull(getClass().getResource("/assets/yourjourney/models/item/" + name.substring(name.indexOf(':') + 1) + ".json"), name);
 		}
 	}
+
+	private static String nameOf(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	private static void assertTool(Item item, String toolClass, int harvestLevel, int uses, float attackSpeed) {
+		ItemTool tool = (ItemTool) item;
+		String name = nameOf(tool);
+		// The tool classes must be exactly the one expected class, compared as a one-element set.
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), name);
+		assertEquals(harvestLevel, tool.material.harvestLevel, name);
+		// ItemTool's constructor sets maxDamage to the material's maxUses, so this checks the
+		// material's use count.
+		assertEquals(uses, tool.maxDamage, name);
+		assertEquals(attackSpeed, tool.field_185065_c, name);
+		// Tools never stack, because ItemTool sets the stack size to 1.
+		assertEquals(1, tool.maxStackSize, name);
+	}
+
+	private static void assertArmorSet(String texture, float toughness, int[] protection, int[] durability, Item... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor piece = (ItemArmor) pieces[i];
+			String name = nameOf(piece);
+			assertEquals(protection[i], piece.damageReduceAmount, name);
+			assertEquals(durability[i], piece.maxDamage, name);
+			assertEquals(toughness, piece.material.toughness, name);
+			assertEquals(texture, piece.material.textureName, name);
+		}
+	}
+
+	private static void assertSmelting(int index, Block block, Item item, float experience) {
+		// Each smelting entry is an array of input stack, output stack and experience.
+		Object[] recipe = GameRegistry.smelting.get(index);
+		ItemStack input = (ItemStack) recipe[0], output = (ItemStack) recipe[1];
+		String message = "recipe " + index;
+		// A null input item means the block had no ItemBlock mapping when the recipe was built.
+		assertNotNull(input.item, message);
+		assertSame(Item.func_150898_a(block), input.item, message);
+		assertEquals(1, input.count, message);
+		assertNotNull(output.item, message);
+		assertSame(item, output.item, message);
+		assertEquals(1, output.count, message);
+		assertEquals(experience, recipe[2], message);
+	}
 }
